On the neighborhood list, a user can fold away neighborhoods they are not working on. That choice is lost whenever the system recreates the screen, for example when the device is rotated: the list is fetched again and every folded neighborhood is open once more. For a grid with many neighborhoods, the user then has to fold them all again. Neighborhoods folded before the screen is recreated should still be folded once the list is back, even if recreation happens again while loading. A freshly opened screen should look as it does today.

The fold state of a row has exactly one home today: the flag on its PersonFirst item, which the click listener flips with building.setExpand(!building.isExpand()) before calling notifyDataSetChanged(). Those items come from the server response, and mGridAdapter.setData(response.getData()) hands them to the adapter as they arrive. onCreate receives savedInstanceState but only passes it to super, then runs initView() and loadData(). So when the system recreates the activity, the old items go away with the old instance, new ones are loaded, and nothing carries the user's choice across.

The naming runs backwards. From the user's point of view a row whose isExpand() is true is the folded one, since the flag probably starts false on a fresh item and the first tap sets it to true. The bind code that turns the flag into visibility has to confirm that, and I keep the flag's meaning as it is. My own names say collapsed, and a comment on the new field ties the two together, so the next reader does not invert the condition.

A concrete case: three neighborhoods with ids n1, n2 and n3, and the user taps n2. At present n2's item goes to true, the device rotates, a new list arrives, and setData receives three items whose flags are whatever the response gave them, presumably false, so n2 is open again. With the new code the tap also puts n2 into mCollapsedNeiIds, the saved state carries a list holding n2, the new instance reads it back before loadData(), and setExpand(true) is called on the n2 item just before setData. n1 and n3 are not touched.

I considered collecting the folded ids from the adapter's items at the moment of saving, which would avoid a second record. It fails when the activity is recreated twice in quick succession: if the second save happens while the request is still running, there is no adapter data to read and the restored choice would be dropped. A list on the activity that is filled on restore and adjusted on each tap survives that, because it is written out again whether or not the response has arrived. Saving the whole PersonFirst list is the other option, but it would need those objects to be storable in a Bundle and would keep old building data alive where a new query runs anyway.

The key is the neighborhood id rather than the row position. The server may return rows in a different order or with one more neighborhood, and a position would then fold the wrong row. An id whose neighborhood is missing from the new response matches nothing and does no harm. This relies on ids being unique within one grid, which is probably so; if two rows shared an id, folding one would bring both back folded.

applyCollapsed only ever sets the flag to true. It never resets a row to false, so if a response carried the flag already set, that row would behave as it does now. On a first launch savedInstanceState is null, the list stays empty, and the loop changes nothing, so a freshly opened screen keeps its present look. The tap itself keeps its behaviour too: the flag is flipped first, then the record follows the new value, then the redraw runs. I also tolerate a Bundle without the key, since getStringArrayList returns null in that case.

Nothing outside needs to follow. The generated binding class calls onClick on the activity, and that method is not involved. The request and its parameters are unaffected, because the saved ids are only used on the device, after the response is in.

A test should fold the second of three neighborhoods, recreate the activity, deliver the same response and check that only that item's isExpand() is true. A second should recreate twice before any response arrives and expect the same result. A third should fold and reopen a row, recreate, and expect it open, which pins down the removal. One with the response order changed would guard the choice of id over position.

@@ -68,6 +68,13 @@
     private String mRoleId = "";
     private String mNeiId = "";
 
+    private static final String STATE_COLLAPSED_NEI_IDS = "collapsedNeiIds";
+    /**
+     * Ids of the neighborhoods the user has folded, that is, whose item has isExpand() true. Kept
+     * on the activity so that the choice survives recreation, when the items are loaded anew.
+     */
+    private final ArrayList<String> mCollapsedNeiIds = new ArrayList<>();
+
 
     /**
      * Pixel size of the 5dp dimension, filled in during binding. It is passed as both arguments to
@@ -88,7 +95,32 @@
         // loadData, which reads mRoleId and mGridId.
         ButterKnife.bind(this);
         initView();
+        // Must also come before loadData, whose result is matched against the restored ids.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_NEI_IDS);
+            if (collapsed != null) {
+                mCollapsedNeiIds.addAll(collapsed);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_NEI_IDS, mCollapsedNeiIds);
+    }
+
+    /**
+     * Folds the freshly loaded neighborhoods that the user had folded before. Other items keep the
+     * flag they arrived with.
+     */
+    private void applyCollapsed(List<PersonFirst> data) {
+        for (PersonFirst item : data) {
+            if (mCollapsedNeiIds.contains(item.getNeiId())) {
+                item.setExpand(true);
+            }
+        }
     }
 
     private void initView() {
@@ -175,6 +207,7 @@
                                 mGridAdapter = new GridAdapter(mGridId, mRoleId, mGridName);
                                 mRv.setLayoutManager(new LinearLayoutManager(GridFirstActivity.this));
                                 mRv.setAdapter(mGridAdapter);
+                                applyCollapsed(response.getData());
                                 mGridAdapter.setData(response.getData());
                                 mRv.setFocusableInTouchMode(false);
                                 mRv.requestFocus();
@@ -275,6 +308,12 @@
                     // Flips the item's flag and redraws the whole list, which reruns this bind and
                     // applies the new visibility.
                     building.setExpand(!building.isExpand());
+                    // The activity's record follows the flag, so the choice can be saved.
+                    if (building.isExpand()) {
+                        mCollapsedNeiIds.add(building.getNeiId());
+                    } else {
+                        mCollapsedNeiIds.remove(building.getNeiId());
+                    }
                     notifyDataSetChanged();
                 }
             });
